Usage rows tie a stock to a usage period, but they are of little help once a caller holds several. They all compare as equal, so sorting never brings one stock's periods together, and their description is always empty. Code that wants the row of a stock for one period, or for its latest period, has to search by hand. Rows should sort by stock, then period, then key, with unfilled values last. A filled row should describe itself by stock and period, and both lookups should be available from the entity. Stored data must not change.

The entity holds one fact per row: a stock was used in a period, with some status. The stock and the period are what make a row meaningful to a reader, yet nothing in its behaviour reflects that. compareTo returns 0 for whatever it is given, and getDescription returns null. The pair exists only as two separate getters.

The comment on compareTo is honest about the effect: a stable sort by natural order leaves rows in their existing order. So a caller who sorts a list of these rows gets back exactly what went in, without an error to hint that nothing happened. A sorted set is worse off, because it treats a result of 0 as a duplicate and would keep only the first row added.

The calculation service creates a row by setting the stock id, the usage period and a status of 0, so rows for one stock probably build up period by period. The natural questions are then whether a stock already has a row for a given period, and which period is its latest. Both need only the two columns the entity already carries, so I want the answers to live here and not in a loop written afresh by each caller.

For the order I take stockid first, then usemm, then seqid. Stock first keeps all the periods of one stock next to each other, which is what makes a sorted list readable. Starting with the period would interleave stocks. The key comes last only to settle rows that share stock and period, so that two saved duplicates always come out the same way round.

Null values need a deliberate rule, because blank rows are normal here. The table form creates rows with nothing but an initial status, and the key stays null until the entity is saved. I place null after every real value for all three keys. Rows still being entered then stay behind the filled ones, and an unsaved row follows a saved one for the same stock and period. Two values that are both null count as equal, so two blank rows still compare as 0 and a stable sort leaves them as they were.

Take three rows: A with seqid 1, stock 10, period 201303; B with seqid 2, stock 10, period 201301; and a blank C. Today A against B gives 0, and so does every other pairing, so a list in the order C, A, B sorts to C, A, B. With the new comparison A and B tie on stock, 201303 is greater than 201301, and A lands after B. C has no stock, so it compares as 1 against either. The sorted list is B, A, C.

An argument of another type keeps the answer it gets today, which is 0. compareTo takes a plain Object, and I have no basis for ordering this row against a different kind of entity. Throwing a ClassCastException would be the stricter reading of the Comparable contract, but it could break a mixed list that sorts without complaint now. A null argument fails the instanceof check as well, so it also still returns 0.

I read the other row through its getters and not its fields. This is a JPA entity, and a persistence provider may hand out a lazy proxy that is a subclass. The instanceof check accepts such an object, but its own fields can still be null until a method call loads it. Direct field access would then sort a perfectly good row among the blanks, which would be hard to track down.

The two lookups become static methods taking a collection of rows: findUse for a stock and a period, and findLatestUse for a stock alone. A query in the DAO is the obvious alternative, and it suits a caller who has nothing loaded. A caller who already holds the rows, perhaps including some not yet saved, cannot get the right answer from the database, though. Working on the collection covers that case and needs no change to the query side.

Duplicates have to be settled, since nothing in the mapping I am touching declares the pair unique. findUse returns the matching row that sorts first, which means the lowest seqid, with saved rows ahead of unsaved ones. findLatestUse first determines the greatest period for the stock and then delegates to findUse, so the two can never disagree about which duplicate represents a period. In the example, stock 10 gives A as its latest row, and asking for 201301 gives B.

Missing values never match. isForStock and isForPeriod return false for a null argument, so blank rows are not reported as the use of an unknown stock. Rows with a stock but no period are skipped when the latest period is sought. If only such rows exist, the period passed on to findUse is null, nothing matches, and the result is null. The status plays no part in either lookup. That belongs in the documentation, because a caller may want to filter on it beforehand.

All of this relies on a larger usemm being a later period. The column is a Long and its comment calls it a usage period, so it is probably a year and month written as one number, such as 201303, for which numeric order is chronological. I still have to check that against real data. I record the assumption beside the field so that anyone changing the format sees what depends on it.

For getDescription I join the two identifying values with a slash, so A reads 10/201303 where it gives null today. When either value is missing I keep the null, because half a label such as null/201303 would be worse than none. Screens that display a description will probably start showing this text, which is a visible change and is intended. Persistence is not affected: the mapping annotations sit on the fields, and I introduce only methods, so no column appears or disappears.

A test should pin the sorted order of a mixed list, including a blank row, a row without a period and an unsaved duplicate, and should check that swapping the operands reverses the sign. It should confirm that a foreign object and null still compare as 0. For the lookups it should cover a hit, a miss, a null stock, duplicates in the latest period and a stock whose only row lacks a period. Last, it should check the description of a filled row and the null from a half-filled one.

@@ -3,6 +3,8 @@
  * stock id, keyed by seqid. The key comes from sequence BMS_CALC_USEMM_seq and stays null until
  * the entity is saved. The class extends EOTEntity and so also carries eotstatus, which
  * getAllProperties lists together with its own columns. It declares no child data.
+ * Rows sort by stock, usage period and seqid, and the static lookups pick the row of a stock for
+ * one period or for its latest period out of rows that are already loaded.
  */
 package com.meldavan.scm.pub.base.stockusemm.domain;
 
@@ -10,6 +12,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,7 +24,9 @@
 import javax.persistence.Table;
 
 /**
- * StockCalCostUseMM entity.
+ * StockCalCostUseMM entity: the use of one stock in one period.
+ * The natural order is stockid, usemm, seqid. Empty values come last, so rows that are still
+ * being entered stay behind the filled ones.
  */
 @Entity
 @Table(name = "BMS_CALC_USEMM")
@@ -29,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * With GenerationType.AUTO and the named generator, ids come from the sequence declared on the
-	 * next line.
+	 * next line. The id is the last key of the natural order, so an unsaved row follows the saved
+	 * rows of the same stock and period.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="BMS_CALC_USEMM_seq")
@@ -42,6 +48,7 @@
     private Long usestatus;
     /**
      * 使用期间
+     * Sorting and findLatestUse take a larger number as a later period.
      */
     @Column(name = "USEMM")
     private Long usemm;
@@ -68,6 +75,41 @@
      */
     public StockCalCostUseMM(EOTDefObj eotDefObj){
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
+    }
+
+    /**
+     * Finds the row of a stock for one period. The status is not looked at.
+     *
+     * @return the matching row, the first in natural order if there are several, or null if there
+     *         is none
+     */
+    public static StockCalCostUseMM findUse(Collection<StockCalCostUseMM> rows, Long stockid, Long usemm) {
+		StockCalCostUseMM found = null;
+		for (StockCalCostUseMM row : rows) {
+			if (row.isForStock(stockid) && row.isForPeriod(usemm)
+					&& (found == null || row.compareTo(found) < 0)) {
+				found = row;
+			}
+		}
+		return found;
+    }
+
+    /**
+     * Finds the row of a stock for its latest period. Rows without a period are skipped and the
+     * status is not looked at.
+     *
+     * @return the row findUse gives for the latest period, or null if the stock has no period
+     */
+    public static StockCalCostUseMM findLatestUse(Collection<StockCalCostUseMM> rows, Long stockid) {
+		Long latest = null;
+		for (StockCalCostUseMM row : rows) {
+			Long period = row.getUsemm();
+			if (row.isForStock(stockid) && period != null
+					&& (latest == null || period.compareTo(latest) > 0)) {
+				latest = period;
+			}
+		}
+		return findUse(rows, stockid, latest);
     }
 
     public Long getUsestatus() {
@@ -91,12 +133,26 @@
 		this.usemm = usemm;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given period; a null period matches no row.
+	 */
+	public boolean isForPeriod(Long period) {
+		return period != null && period.equals(getUsemm());
+	}
+
 	public Long getStockid() {
 		return stockid;
 	}
 
 	public void setStockid(Long stockid) {
 		this.stockid = stockid;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given stock; a null stock matches no row.
+	 */
+	public boolean isForStock(Long stock) {
+		return stock != null && stock.equals(getStockid());
 	}
 
 	/* (non-Javadoc)
@@ -125,11 +181,30 @@
     }
 
     /**
-     * Every instance compares equal to any object, so a stable sort by natural order leaves rows
-     * in their existing order.
+     * Orders rows by stockid, then usemm, then seqid, with null after every value. An object of
+     * any other type compares equal.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof StockCalCostUseMM)) {
+            return 0;
+        }
+        // Getters, not fields: the other row may be a lazy proxy.
+        StockCalCostUseMM other = (StockCalCostUseMM) o;
+        int result = compareKeys(getStockid(), other.getStockid());
+        if (result == 0) {
+            result = compareKeys(getUsemm(), other.getUsemm());
+        }
+        if (result == 0) {
+            result = compareKeys(getSeqid(), other.getSeqid());
+        }
+        return result;
+    }
+
+    private static int compareKeys(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /* (non-Javadoc)
@@ -152,6 +227,10 @@
      * @see com.meldavan.platform.richclient.EOTDefObj#getDescription()
      */
     public String getDescription() {
-        return null;
+        // Stock and period identify a row; without both there is nothing useful to show.
+        if (getStockid() == null || getUsemm() == null) {
+            return null;
+        }
+        return getStockid() + "/" + getUsemm();
     }
 }
